When a photo or video is captured from the moments mode dialog in the flow that opens the create screen, the dialog closes as soon as the capture returns, without waiting for the navigation result. Picking from the album keeps it open until navigation answers, which is the intended behaviour. Capture should behave the same way: one close, at the right moment for the flow. Handing media back to an already open create screen, and a capture that returns nothing, must still close the dialog. A capture result arriving after the dialog is detached should be ignored instead of failing.

onCaptureResult builds a LocalMedia, passes it to deliverMedia, and then calls dismissAllowingStateLoss() unconditionally. The comment above that call says it runs whether or not media was delivered. deliverMedia, however, already decides when the dialog closes. It dismisses on an empty list, it dismisses right after setFragmentResult, and in the routing branch it leaves the dialog open until CreateMomentsModeDispatcher dismisses it on the router result. So two functions both think they own the close, and the camera path overrides the decision deliverMedia has just made.

The routing branch is where this matters. CreateMomentsModeDispatcher holds the fragment and is invoked with a RouterResult, so it expects to act on a dialog that is still there. After a capture, the dismissal has been requested before a later router result can arrive. The dispatcher may then be working on a fragment that has left its fragment manager, and dismissing such a fragment probably throws. Even if the router answers quickly enough to avoid that, the user loses the dialog before it is known whether the create screen opened. The album path hands its result straight to deliverMedia and has no such extra dismissal.

Take a captured ImageResult with mediaSize 3000 by 4000 in the routing flow. Today the LocalMedia gets mimeType "image/jpeg", width 3000 and height 4000, deliverMedia starts the route, and onCaptureResult dismisses the dialog immediately afterwards. With the new code the same LocalMedia goes to deliverMedia and onCaptureResult ends there, so the dispatcher performs the only dismissal. In the fragment-result flow, the same capture currently requests dismissal twice, once after setFragmentResult and once at the end of onCaptureResult. Afterwards only the first remains, and the user sees no difference.

A null captureResult is the case that still needs a dismissal in onCaptureResult, because deliverMedia is never reached. I keep it there explicitly and return. That also lets the LocalMedia construction follow without nesting, which makes it plain that, while the fragment is attached, every route through the function either closes the dialog itself or hands that duty to deliverMedia, never both.

The missing-activity case needs separate thought. Today activity?.let skips delivery, and the function then goes on to dismissAllowingStateLoss(). DialogFragment needs its parent fragment manager for that, and a detached fragment no longer has one, so the call ends in an IllegalStateException. There is no dialog left to close at that point, so I read activity first and return if it is null. This applies to a null captureResult as well. The captured file is still not delivered in that situation, exactly as now.

I considered leaving onCaptureResult as it is and making the dispatcher tolerate a fragment that is already gone. That would hide the failure but still close the dialog too early, and the camera and album paths would keep disagreeing. Checking the flow inside onCaptureResult before dismissing would also work, but it would repeat the branch deliverMedia already contains, and the two would have to be kept in step. Giving deliverMedia sole ownership of the close uses the behaviour it already has.

The comments need to state this contract, since the existing one in onCaptureResult argues for the opposite. I put a short KDoc on deliverMedia, a sentence in the file header, and a clearer remark in the routing branch saying that the wait covers camera and album alike. No signature changes, so CreateMomentsActivity and SquareEventHandler, which both construct this fragment, need no adjustment. What the dispatcher does with a failed route still has to be checked, because a captured item now depends on it in the same way a picked one does.

A test should run a capture in the routing flow with a router that holds back its answer, and assert that the dialog is still showing until the dispatcher is invoked. Further cases should check that the fragment-result flow delivers "mediaList" and closes, that a null captureResult closes an attached dialog, and that calling onCaptureResult on a detached fragment neither throws nor routes.

@@ -5,7 +5,8 @@
  * deliverMedia. deliverMedia converts the list to CreateMomentsMedia. When from is "from_create",
  * it hands the list back through a fragment result; otherwise it routes to moments/create and
  * dismisses once the router calls back. selectedSize, the number of media already chosen, limits
- * both paths to images and to 9 minus that many picks.
+ * both paths to images and to 9 minus that many picks. Once media reaches deliverMedia, closing the
+ * dialog is left to it.
  */
 package com.belvivia.moss.moments.ui.moments.create
 
@@ -96,29 +97,28 @@
 
     fun onCaptureResult(captureResult: CaptureResult?) {
         L.v("ModuleMoreAdapter", "captureResult: $captureResult")
-        // A null result, for example when nothing was captured, skips delivery but still dismisses
-        // the dialog.
-        if (captureResult != null) {
-            val localMedia = LocalMedia().apply {
-                realPath = captureResult.file.path
-                path = captureResult.file.path
-                mimeType = when (captureResult) {
-                    is CaptureResult.ImageResult -> "image/jpeg"
-                    is CaptureResult.VideoResult -> "video/mp4"
-                }
-                if (captureResult is CaptureResult.VideoResult) {
-                    duration = captureResult.durationMillis
-                }
-                width = captureResult.mediaSize.width
-                height = captureResult.mediaSize.height
+        // A detached fragment has no dialog left to close and no host to deliver the file to.
+        val hostActivity = activity ?: return
+        // A null result, for example when nothing was captured, only closes the dialog.
+        if (captureResult == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val localMedia = LocalMedia().apply {
+            realPath = captureResult.file.path
+            path = captureResult.file.path
+            mimeType = when (captureResult) {
+                is CaptureResult.ImageResult -> "image/jpeg"
+                is CaptureResult.VideoResult -> "video/mp4"
             }
-            // Delivery needs a host activity; if the fragment is detached, the captured file is
-            // not delivered.
-            activity?.let { deliverMedia(arrayListOf(localMedia), it) }
-        }
-        // Runs whether or not media was delivered, so the dialog always closes after a capture
-        // returns.
-        dismissAllowingStateLoss()
+            if (captureResult is CaptureResult.VideoResult) {
+                duration = captureResult.durationMillis
+            }
+            width = captureResult.mediaSize.width
+            height = captureResult.mediaSize.height
+        }
+        // No dismiss here: deliverMedia decides when the dialog closes.
+        deliverMedia(arrayListOf(localMedia), hostActivity)
     }
 
     fun openMediaPicker(view: View) {
@@ -145,6 +145,9 @@
             .forResult(PictureResultCallback { result -> deliverMedia(result, activity) })
     }
 
+    /**
+     * Delivers the media and sees to closing the dialog; callers must not dismiss it themselves.
+     */
     fun deliverMedia(mediaList: ArrayList<LocalMedia>, activity: Activity) {
         // An empty selection closes the dialog without returning or routing anything.
         if (mediaList.isEmpty()) {
@@ -182,8 +185,8 @@
             parentFragmentManager.setFragmentResult("create_moments_mode_fragment_key", result)
             dismissAllowingStateLoss()
         }else {
-            // In this branch, the dialog stays open until CreateMomentsModeDispatcher dismisses it
-            // on the router result.
+            // In this branch, the dialog stays open for camera and album media alike until
+            // CreateMomentsModeDispatcher dismisses it on the router result.
             Router.with(activity)
                 .host("moments")
                 .path("/create")
